A PeriodBill keeps its installments in billList in whatever order the server sent them. It also carries two separate hints about the current installment: the "_now" flag on each entry and the summary nowInstallment. Today there is no way to ask a PeriodBill for a given installment, or for the current one. Every screen has to scan the list itself, and indexing by position gives the wrong entry when the bills arrive out of order. I want the bill to answer both questions directly, using the stored values, so screens stop duplicating that logic.

The JSON constructor fills billList by appending each element of "bills" in array order. The comment beside that loop points out that nothing sorts by billNum, so bills sent as installments 3, 1, 2 stay in that order. Each Bill also gets isNow from "_now", which stays false when the key is missing. The summary value nowInstallment comes from "now_installment" and is stored with no link to the list. So a caller that wants "installment 2" or "the current installment" only has the raw list and two loosely related hints.

The activity that shows an installment detail already loops up to getInstallmentsNum() and passes getBillList() to an adapter. The list adapter prints getNowInstallment() over getInstallmentsNum(). Any screen that wants to highlight or show the current entry has to repeat a scan, and the easy shortcut, billList.get(n - 1), silently picks the wrong entry when the order is scrambled. That is the gap: the class knows how its entries are keyed but offers no lookup.

I plan to add two read-only methods next to the billList accessors. getBill(int) walks billList and returns the first entry whose billNum equals the argument, or null. getCurrentBill() first returns the first entry with isNow set. If no entry carries the flag, it falls back to getBill(nowInstallment), but only when nowInstallment is positive. Both return null when billList is null, which happens whenever the JSON has no "bills" key. They stay on PeriodBill rather than in a caller because the inner Bill fields are private and the enclosing class can read them directly. That also keeps the "_now" versus now_installment precedence in one place.

I considered sorting billList by billNum in the constructor instead. That would change the order that getBillList() returns, and the adapter probably renders rows in list order, so a change callers can see would slip in for a feature that only needs lookups. The header comment also promises that values are stored as received, and I want that to stay true. I also considered filling isNow from nowInstallment during construction. I rejected it because it rewrites received data and blurs which source said what.

The precedence follows how specific each source is. "_now" is attached to one entry, so it is the most direct signal. nowInstallment is a summary number that could drift from the list. The positive guard matters because nowInstallment defaults to 0 when "now_installment" is absent, and billNum also defaults to 0 when "bill_num" is absent. Without the guard, a bill missing both keys would match its own default and be reported as current. When several entries share a billNum or carry "_now", the first in list order wins. That is deterministic and matches how the list was built.

Take "bills" as [{bill_num:3}, {bill_num:1}, {bill_num:2, _now:true}] with now_installment 2. Today billList.get(1) yields the entry with billNum 1, and nothing else helps. With the new lines, getBill(2) returns the third entry, and getCurrentBill() returns that same third entry through its flag. Now drop every "_now" key and set now_installment to 1. getCurrentBill() finds no flag, calls getBill(1) and returns the second entry. If "now_installment" is also absent, nowInstallment is 0 and the result is null rather than an arbitrary entry.

Nothing existing changes behaviour. The constructor, the getters and setters, toString and serialization stay as they are, and the new methods only read fields. I still need to update three comments so they stay accurate. The header gains a sentence about the lookups. The "_now" comment notes that getCurrentBill prefers the flag. The ordering comment notes that getBill matches on billNum regardless of position.

A test should build a PeriodBill from the scrambled example and check getBill for 1, 2 and 3, plus a missing number returning null. It should check getCurrentBill under each of four conditions: the flag present, only nowInstallment present, neither present, and no "bills" key at all. One more case should pin the guard: a bill with no "bill_num" must not be returned when "now_installment" is absent.

@@ -3,7 +3,8 @@
  * per-installment Bill entries. The constructor reads snake_case keys for the summary. If a
  * "bills" array is present, it then builds one Bill per element and fills that Bill's private
  * fields directly, which the enclosing class is allowed to do. Values are stored as received, and
- * no totals, balances or current installment are recomputed.
+ * no totals, balances or current installment are recomputed. Callers can look an entry up by its
+ * installment number or ask for the current one; these lookups only read the stored values.
  */
 package com.aldeno.entity;
 
@@ -135,12 +136,15 @@
 					bill.billPrice = billJson.getBigDecimal("bill_price");
 				}
 				// The flag comes from "_now"; when the key is absent, isNow stays false.
+				// getCurrentBill prefers this flag and falls back to nowInstallment only when
+				// no entry carries it.
 				if(billJson.containsKey("_now")){
 					bill.isNow = billJson.getBooleanValue("_now");
 				}
 				
 				// Entries are appended in array order; for example, bills sent as installments 3,
-				// 1, 2 stay in that order, since nothing sorts by billNum.
+				// 1, 2 stay in that order, since nothing sorts by billNum. getBill(int) matches on
+				// billNum, so it finds an entry wherever it sits in the list.
 				this.billList.add(bill);
 			}
 		}
@@ -249,6 +253,43 @@
 
 	public void setBillList(ArrayList<Bill> billList) {
 		this.billList = billList;
+	}
+
+	/**
+	 * Returns the entry whose billNum equals the given installment number, or null when billList
+	 * is null or holds no such entry. Position in billList plays no part, so unsorted input still
+	 * resolves; when several entries share the number, the first in list order wins.
+	 */
+	public Bill getBill(int billNum) {
+		if (billList == null) {
+			return null;
+		}
+		for (Bill bill : billList) {
+			if (bill.billNum == billNum) {
+				return bill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry flagged by "_now". When no entry carries the flag, falls back to the
+	 * entry whose billNum equals nowInstallment, provided nowInstallment is positive. Returns null
+	 * when billList is null or neither source finds an entry.
+	 */
+	public Bill getCurrentBill() {
+		if (billList == null) {
+			return null;
+		}
+		for (Bill bill : billList) {
+			if (bill.isNow) {
+				return bill;
+			}
+		}
+		if (nowInstallment > 0) {
+			return getBill(nowInstallment);
+		}
+		return null;
 	}
 
 	@Override
